The test host can only simulate a drag as one jump. It sends a press, a single move straight to the end point and a release, all at the same moment. Tests cannot check how the game reacts to a swipe that arrives as several move events over time, the way a real finger produces it. They also cannot see whether the stone follows step by step or skips columns.

The host should also be able to split a horizontal drag into a chosen number of even moves, optionally spaced apart in time. Existing two-argument drags must behave exactly as they do now.

Today `drag(fromX, toX)` dispatches three events through `touch`: ACTION_DOWN at `fromX`, one ACTION_MOVE at `toX` and ACTION_UP at `toX`. All three sit at the vertical middle of the screen, `HEIGHT * 0.5f`. Nothing idles the main looper between them. Each event gets `SystemClock.uptimeMillis()` as both down time and event time, so under Robolectric's paused clock the whole gesture has a single timestamp. The sound test already drags from 540 to 668, and that is the only kind of swipe any test can make.

The cause is simple: the method hardcodes one move and no passage of time. A real swipe delivers a stream of moves with rising event times. The view's touch handling probably turns pixel distance into column steps for the stone, and possibly velocity too. A single jump of 128 pixels and four moves of 32 pixels each may take different paths through that code. The play tests check stone positions and cell contents closely, so they are the natural place to pin down whether a slow drag moves the stone the same distance as a fast one.

I want an overload `drag(fromX, toX, steps, stepMs)`. It splits the path into `steps` equal move events. When `stepMs` is positive, it idles the main looper for that long before each move. The existing `idleMainLooper` already advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Because `touch` reads the current uptime for every event, the moves then carry increasing times without any change to `touch`. The old two-argument `drag` becomes a call to `drag(fromX, toX, 1, 0)`.

I considered giving `touch` a down time shared across the gesture. That would be more faithful, but it would change the down time of every existing drag, tap and raw touch, and the task asks for no such difference. I also considered drawing a renderer frame between moves. A frame lets gravity and timers act, though, which mixes two concerns. Tests that want frames can call `frames` themselves around smaller drags. Idling the looper only runs posted UI work, and only when the caller asks for a positive step time. So zero means exactly today's behaviour: no idling at all.

The old behaviour must survive byte for byte, and float rounding is the edge case. `fromX + (toX - fromX) * i / steps` need not equal `toX` exactly for the last step. So the last move takes `toX` directly, and earlier moves use the interpolation. With one step there is no earlier move, so `drag(540, 668)` still sends DOWN at 540, MOVE at 668 and UP at 668, all at `HEIGHT * 0.5f`, with no idling. A step count below one would mean a gesture with no move at all. That is almost certainly a test mistake, so I throw an IllegalArgumentException naming the value rather than quietly sending press and release only.

The middle-of-screen height is currently repeated three times as `HEIGHT * 0.5f` inside `drag`. With the loop it would appear three times again, in two methods' worth of code. I lift it into a public constant `DRAG_Y` next to `WIDTH` and `HEIGHT`. Tests that mix `touch` and `drag`, as the play test does with a raw ACTION_UP at `HEIGHT / 2f`, can then refer to the same line. Its value is identical to the literal it replaces, so nothing moves.

Two examples show the difference. Today `drag(540, 668)` produces one move at 668. After the change, `drag(540, 668)` still produces one move at 668. `drag(540, 668, 4, 0)` produces moves at 572, 604, 636 and 668, all at the same timestamp. `drag(540, 668, 4, 50)` produces the same four positions, each after a 50 ms idle, so the event times rise by 50 ms from move to move. The release follows the last move immediately at 668.

A test should drag the stone across several columns in a few steps and assert the final column matches the single-move drag over the same distance. Another test should use a positive step time and check the stone stays consistent, since UI work posted by the gesture handling can now run between moves. I keep the javadoc of both overloads accurate about the height, the step split and when the looper idles.

@@ -27,6 +27,10 @@
 public class GameHost {
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+    /**
+     * The height at which drags run across the screen.
+     */
+    public static final float DRAG_Y = HEIGHT * 0.5f;
 
     public final ActivityController<OpenGLES20Complete> controller;
     public final OpenGLES20Complete activity;
@@ -111,10 +115,31 @@
         tap(WIDTH * 0.85f, HEIGHT * 0.95f);
     }
 
+    /**
+     * A horizontal drag at DRAG_Y with a single move event straight to the end point.
+     */
     public void drag(float fromX, float toX) {
-        touch(MotionEvent.ACTION_DOWN, fromX, HEIGHT * 0.5f);
-        touch(MotionEvent.ACTION_MOVE, toX, HEIGHT * 0.5f);
-        touch(MotionEvent.ACTION_UP, toX, HEIGHT * 0.5f);
+        drag(fromX, toX, 1, 0);
+    }
+
+    /**
+     * A horizontal drag at DRAG_Y whose path is split into the given number of equal move
+     * events; the last move lands exactly on toX. If stepMs is positive, the looper idles
+     * that long before each move, so the moves carry increasing event times.
+     */
+    public void drag(float fromX, float toX, int steps, int stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, DRAG_Y);
+        for (int i = 1; i <= steps; i++) {
+            if (stepMs > 0) {
+                idleMainLooper(stepMs);
+            }
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, DRAG_Y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, DRAG_Y);
     }
 
     public void idleMainLooper(int ms) {
